When a complex type extends another and declares an element whose name the base already declares, the flattened children describe that element as single. The content of an extension is the base's content followed by its own, so the element can occur twice, and the second occurrence has no place in a single-valued property. Such an element should be plural on the extending type. The base type must keep its own plurality, and restrictions, attributes and elements declared on one side only must stay as they are. Properties for the affected elements will change from single to repeated, which callers of those types will notice.

The gap is in how `Completion` combines a type's own children with those of its base. It gathers the kind and QName of every own child into the set `own`, then walks `baseChildren` and adds each inherited child whose key is not in that set. If the key is there, the base's child is dropped silently. For an attribute that is right, because the redeclaration stands for the same single attribute. For an element in an extension it loses information, since XML Schema puts the base's content model in front of the extension's own, and both declarations contribute occurrences.

Take a base whose content is sequence(a) and an extension that declares sequence(a, b), every particle 1..1. Today `own` holds a and b, the base's a is found in the set and skipped, and `all` ends as a, b. The loop that fills `_pluralityMap` asks `child.isPlural()` of the extension's own a, which only knows its own single occurrence, so a maps to false. A valid document can nevertheless carry a, a, b. With the new lines the list is still a, b in that order, but a has been marked plural before the map is filled, so it maps to true while b stays false.

The fact I need is already at hand in the merge: the base's child and the type's own child have the same key. What is missing is access to the own child at that point, because a set of keys can only say that it exists. I therefore turn `own` into a map from the same key to the child. The key still pairs kind with QName, so an element and an attribute that share a name remain separate. The loop can then look up the redeclared child and call `setPlural()` on it.

I considered adding the base's child to the list as well and leaving consumers to see two entries. That would put two children under one key, and the later put into `_pluralityMap` would overwrite the earlier one with whatever the base's child says, which is false in the example. Computing the answer only while filling the map is no better, because the child's own `isPlural()` would then disagree with the registered plurality. Marking the child keeps both in step.

The child to mark has to be the extending type's, never the base's. The base on its own still allows a once, and its child object is the one that other derived types receive through `all.add(child)`, so marking it would spread the plurality to types that never redeclare a. The object in `own` comes from `_children`, and `all` starts as a copy of that list, so it refers to the very same child and needs no replacement there.

Restriction must not follow this rule. A restriction restates the elements it keeps, so finding a in both types means one declaration narrowed, not two in a row. If the same pair of types is related by restriction, a stays false under the new lines, just as now. That is why the marking depends on `extension` as well as on the child being an element. An attribute x declared in both types is still represented by the derived type's own child and still maps to false.

Longer chains should work without extra handling. If the middle type only passes a on and the last extension declares it again, the middle type's list should already include the inherited a by the time it is read, so the last type's a becomes plural. An own element that already repeats is simply marked again. The indexer's entry point keeps its parameters, so the call made from `SchemaIndex` needs nothing new; what changes for users is that a property for such an element probably becomes a list.

A test should pin down the example above, checking both the child's plurality and the registered map on the extension, and that a on the base remains single. Beside it belong a restriction restating a, an attribute redeclared in an extension, a sibling extension that does not redeclare a, and a three-level chain. The order of children deserves an assertion too, since own children are meant to come first.

@@ -303,8 +303,9 @@
 
   /**
    * Completes a complex type's own children with its base type's and registers them and their plurality. An extension
-   * adds the base's children it does not redeclare; a restriction restates the elements and adds the base's attributes
-   * it neither redeclares nor prohibits.
+   * adds the base's children it does not redeclare, and an element it does redeclare becomes plural, since its content
+   * is the base's content followed by its own; a restriction restates the elements and adds the base's attributes it
+   * neither redeclares nor prohibits.
    */
   private static final class Completion implements Runnable {
     private final XmlSchemaComplexType _type;
@@ -328,10 +329,11 @@
       _done = true;
       PENDING.remove(_type);
       // Keys pair kind with QName, so an element and an attribute of the same name do not shadow
-      // each other.
-      Set<Pair<XmlSchemaPropertyType, QName>> own = new HashSet<>();
+      // each other. The child itself is kept, so that an element the base declares as well can be
+      // marked plural below.
+      Map<Pair<XmlSchemaPropertyType, QName>, XmlSchemaFlattenedChild> own = new HashMap<>();
       for (XmlSchemaFlattenedChild child : _children) {
-        own.add(new Pair<>(child.getKind(), child.getQName()));
+        own.put(new Pair<>(child.getKind(), child.getQName()), child);
       }
       // Own children come first, then inherited ones in the base's order.
       List<XmlSchemaFlattenedChild> all = new ArrayList<>(_children);
@@ -347,17 +349,26 @@
           for (XmlSchemaFlattenedChild child : baseChildren) {
             // Example: base has element a and attributes x and y; a restriction that redeclares a
             // and prohibits y ends with its own a plus x, while an extension declaring nothing
-            // gets a, x and y.
+            // gets a, x and y. An extension that declares a again keeps its own a, made plural.
             boolean inherited = extension || (child.getKind() == XmlSchemaPropertyType.ATTRIBUTE && !prohibited.contains(child.getQName()));
-            if (inherited && !own.contains(new Pair<>(child.getKind(), child.getQName()))) {
-              all.add(child);
+            XmlSchemaFlattenedChild redeclared = own.get(new Pair<>(child.getKind(), child.getQName()));
+            if (redeclared == null) {
+              if (inherited) {
+                all.add(child);
+              }
+            } else if (extension && child.getKind() == XmlSchemaPropertyType.ELEMENT) {
+              // The element occurs once in the base's content and again in the content that
+              // follows it. Only this type's child is marked: the base's child is shared with the
+              // base and its other derived types, where the element may still be single.
+              redeclared.setPlural();
             }
           }
         }
       }
       for (XmlSchemaFlattenedChild child : all) {
         // Attributes always map to false; an inherited element keeps the plurality the base
-        // computed for it.
+        // computed for it, and one that an extension declares again has been marked plural by the
+        // merge above.
         _pluralityMap.put(new Pair<>(child.getKind(), child.getQName()), child.getKind() == XmlSchemaPropertyType.ELEMENT && child.isPlural());
       }
       // Registered only after the merge, so a derived type that reads this list sees it complete.
